The old Quran bookmarks screen always shows every bookmarked surah and every ayah line. Once someone has many bookmarks, finding one means scrolling through long expanded groups. The list should be able to narrow itself to what the reader types, ignoring case. A surah whose name matches keeps all of its lines. Otherwise a surah stays only if some of its lines match, and only those lines appear. Clearing the query must bring back the full list unchanged. Clicking a narrowed row must still return the right bookmark line, and expanded groups must not mix up as rows appear and disappear.

Right now the adapter is a thin view over the caller's data. getGroupCount returns groups.size(). Every child lookup goes through children.get(groups.get(groupPosition)), so the position the list hands in is always a position in the full data. Nothing can hide a row. Every surah key and every ayah line passed in is always rendered.

The bookmarks screen takes its clicked line back through getChild, then splits the returned string to decide where to go. So whatever narrowing I add has to live inside the adapter. A click on a narrowed list must still resolve to the exact string it resolves to today, and the screen must not have to know about the filter at all.

There is a second, quieter problem that a filter would make worse. getGroupId and getChildId return the raw positions, yet hasStableIds returns true. ExpandableListView uses stable ids to remember which groups are expanded across data changes. That works today only because positions never shift. If rows can vanish, position 0 would sometimes be Al-Baqarah and sometimes Yusuf, and the expanded state would follow the wrong group. I also don't want to drop stable ids, since that changes how expansion behaves for the existing screen.

My approach keeps the caller's lists as the single source of truth and adds a small index of what is currently visible. visibleGroups holds indices into groups. visibleChildren holds, for each visible group, the indices of its visible lines within that group's full list. Every accessor translates a visible position through this index before touching the real data. The ids then become the indices in the full, unfiltered data, which do not move when the filter hides neighbours, so hasStableIds returning true is honest. I considered copying filtered strings into new lists instead. That would lose the original positions needed for ids, and it would break if two ayah lines in one surah were identical. Using indices avoids both problems.

The matching rule comes straight from the screen's shape. The query is trimmed and lowercased, and a null or blank query counts as no filter. A group whose name contains the query keeps all of its lines, because someone typing a surah name wants the whole surah. Otherwise the group stays only if at least one line contains the query, and only those lines appear. With an empty filter the match helper returns true for everything. Every group is then kept with every line, visibleGroups.get(p) equals p, and every id equals the position it equals today. That is the compatibility guarantee for the existing caller.

A group whose key has no entry in the map used to report 0 children. It still does: the rebuild gives it an empty index list, and with no filter it stays visible as before. Under a filter it stays only if its own name matches. I'm keeping the comment on getChild, reworded, because the framework still only asks for child positions below getChildrenCount, and the index guarantees those exist.

The visible index has to be rebuilt whenever the data or the query changes. The adapter used to read the caller's collections live, so a caller that mutated them and called notifyDataSetChanged saw the new rows. To keep that working I override notifyDataSetChanged to rebuild the index before calling super. The filter setter just stores the normalised query and goes through the same path. The constructor builds the index once. The field initialisers run before the constructor body, so the index lists exist by then.

Lowercasing uses Locale.getDefault(), which means a new Locale import alongside ArrayList. The view methods need no change, because they already go through getGroup and getChild, which now translate positions.

Take groups ["Al-Baqarah", "Yusuf"], with Al-Baqarah mapped to ["2:255", "2:286"] and Yusuf to ["12:4"]. Today getGroupCount is 2, and getChild(0, 1) is "2:286" with child id 1. With the query "286", only Al-Baqarah survives, holding the single line "2:286". getChild(0, 0) returns "2:286", getChildId(0, 0) returns 1 and getGroupId(0) returns 0, so the ids match the unfiltered ones.

With the query "YUSUF", the group name matches case-insensitively. getGroupCount becomes 1, getGroup(0) is "Yusuf" and getGroupId(0) is 1. getChildrenCount(0) is 1 because a matching group keeps all its lines. Clearing the query with null or "   " restores a count of 2 and position-equal ids.

A test should pin several things down. The first is that an empty filter reproduces today's counts, values and ids exactly, including a group without a map entry reporting 0 children. The second is the group-name-keeps-all-lines rule and the line-only match. The third is that ids under a filter equal the unfiltered indices. The last is that mutating the source lists and calling notifyDataSetChanged shows the change, with or without an active query.

@@ -13,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,46 +27,52 @@
     private final Activity context;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    // Indices into groups, and for each visible group the indices of its visible lines.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    private String filter = "";
 
     public ExpandableListAdapter(Activity context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose key has no entry in the map reports 0 children.
-        List<String> items = children.get(groups.get(groupPosition));
-        return items == null ? 0 : items.size();
+        // A group whose key has no entry in the map has no visible lines and reports 0 children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The framework asks only for positions below getChildrenCount, which is 0 for a group
-        // without a map entry.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // without a map entry, so the mapped list always exists here.
+        String key = groups.get(visibleGroups.get(groupPosition));
+        return children.get(key).get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, and child ids below are positions within their group.
-        return groupPosition;
+        // Group ids are positions in the full, unfiltered group list, and child ids below are
+        // positions within their group's full list, so they stay the same when a filter hides rows.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,4 +104,48 @@
         // Children are selectable so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Narrows the list to surahs whose name contains the query and to ayah lines that contain it,
+     * ignoring case. A surah whose name matches keeps all its lines. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups and children may have been changed by the caller, so the visible rows are
+        // worked out again before the list is told.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            String key = groups.get(g);
+            List<String> items = children.get(key);
+            boolean groupMatches = matches(key);
+            List<Integer> shown = new ArrayList<Integer>();
+            if (items != null) {
+                for (int c = 0; c < items.size(); c++) {
+                    if (groupMatches || matches(items.get(c))) {
+                        shown.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return filter.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
 }
